On the publish form, every trip to the gallery throws away the media already there. A user who has three pictures and wants one more has to pick all four again, and someone working from pictures already uploaded loses them altogether.

When the form holds pictures and fewer than six, the plus button should ask whether to add more or choose afresh. Adding offers images only, up to the six-item limit, and skips files already held. A video or a full form is still simply replaced. Publishing must upload only new files and keep the order shown.

The plus button goes straight to the gallery with every media type allowed and a limit of six. When the result arrives, the first thing the callback does is call media.clear(), and only then does it copy the selection in. So the gallery is always a replacement and never an addition, whatever the form held before.

That is harmless on an empty form and annoying on any other. If media holds /p/1.jpg and /p/2.jpg and the user goes back for /p/3.jpg, the present callback leaves only /p/3.jpg. To end up with three pictures the user has to find the first two again. Under the new behaviour, choosing to add leaves /p/1.jpg, /p/2.jpg and /p/3.jpg, in that order.

It hurts more for a form that starts out filled. ReOrderActivity extends this activity, overrides initData and calls showMedia, so it probably fills media with addresses from an earlier order. Those pictures may no longer be on the phone at all, and in that case picking them again is not even possible.

I don't want adding to become the only behaviour, though. Choosing again is today's way to correct a wrong picture, and whether the grid offers any way to remove an item would still have to be checked. If new picks always piled onto old ones, a mistaken picture might be stuck on the form. So when there is something worth keeping I ask, in a two-item dialog: continue adding, or choose again. Dismissing it leaves everything as it is.

The question should only appear when adding makes sense. The form carries either one video or several images, and the existing loop enforces that by skipping a video once media has something in it and stopping after a video that comes first. Adding is therefore possible only if media is not empty, holds fewer than six items, and its first item is marked "2", the image mark. In every other case, meaning an empty form, a video, a full set or an item with no mark, the button opens the gallery exactly as it does now and replaces. The mark that prefilled items carry is set elsewhere, so that is worth a check, but a missing one only falls back to replacement.

For adding, the gallery opens with images only, and the limit is six minus what is held. With four pictures on the form the user can take two. Offering videos there would be misleading, because the one-video rule would have to drop them silently. For choosing again, all types and the limit of six stay, and the loop with its video rule moves over as it is, still clearing media first. Cancelling the gallery still changes nothing, since the clearing happens only when a result arrives.

One consequence of adding is that the same file can be picked twice, because the gallery opens without knowing what the form holds. I skip a picked path that media already contains. This compares paths, so it cannot recognise a local copy of a picture that is held as an uploaded address. I accept that: detecting it would mean comparing contents, and a user who sees a double picture can choose again.

The picker alone is not enough, because submission assumes that all media are of one kind. At present the publish branch looks only at media.get(0): if that starts with "http" it calls publish(null) and otherwise it asks for a token. Today's gallery result cannot mix kinds, since it clears the list first. Once pictures can be added, a mixed list becomes ordinary, and the first item says nothing about the others.

Take a form holding an uploaded address U1 and a freshly added /p/3.jpg. With the present check, U1 is first and starts with "http", so publish(null) runs, and according to the note on publish, null means the addresses already in media. The phone's own path /p/3.jpg would then go out as if it were a picture address. With the new check any local item sends the form down the token route, /p/3.jpg is uploaded, comes back as U3, and publish receives U1 and U3. A form whose items are all addresses still skips the upload.

The upload step needs the same care. The present code fills paths from every entry in media, so a mixed list would hand U1 to the uploader as though it were a file. I collect only the items that are not yet addresses, in media order. The uploader then sees a single path in this example, and its single-file answer is the bare address, which the existing listener already wraps into a one-element list. Several files still come back as a JSON array and are parsed as before.

After the upload, the returned addresses have to go back to their places. I build a full list by walking media: an item that is already an address contributes itself, and a local one takes the next returned address. I do this before calling publish rather than inside it. publish is public and walks media by index, and ReOrderActivity inherits it, so I keep its argument meaning one address per media item and only make its note say so. The merge relies on the uploader answering in the order of the paths, which the present flow relies on as well.

The merge runs inside the same runOnUiThread call that publishes. media is filled and read by the interface code, so reading it there avoids touching it from whatever thread the upload listener uses. A purely local form gives the same result as today: every item takes the next returned address, so the merged list equals the returned one.

The test for an address lives in one small method, because the publish check, the path collection and the merge must agree on it; if they differed, the counts would not line up. It keeps the "http" prefix rule and treats a missing path as not uploaded, so such an item goes to the uploader as it does now when it is not first. The limit of six becomes a constant, since both the gallery and the question whether there is room need it.

Tests should pin down four things. With two images held, adding one yields three in order, and adding a held path yields no double. With a video or six images held, the button replaces without asking. Choosing again with image, video, image still keeps the two images. And media of U1, /p/3.jpg and U2 uploads only /p/3.jpg and publishes U1, U3, U2, while a list made only of addresses asks for no token.

@@ -2,12 +2,14 @@
  * Builds a repair order and posts it to order/order_add. onCreate wires the category grids and
  * lets initData prefill fields. requestOne then loads the first-level categories, reselects the
  * one held in one and loads its second-level list. The address arrives as an AddressModel event on
- * the main thread, and media comes from the gallery. Publishing checks the form, then either sends
- * existing http URLs at once or fetches a Qiniu token, uploads the local files through
- * UploadFileHelper and publishes with the returned URLs.
+ * the main thread, and media comes from the gallery, replacing the form's images or adding to them.
+ * Publishing checks the form, then either sends the media at once when all are http URLs or fetches
+ * an upload token, uploads only the local files through UploadFileHelper and publishes with the
+ * returned URLs put back in media order.
  */
 package com.tx.gt.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -61,6 +63,10 @@
  * 发布维修订单：标题、一级/二级分类、上门时间、地址、描述、图片或一段视频
  */
 public class PublishOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most items one order can carry, counting those already on the form.
+     */
+    private static final int MAX_MEDIA = 6;
     protected Context mContext;
     protected TextView tv_title, publish_address, arrive_time;
     protected EditText publish_title, publish_detail;
@@ -176,32 +182,13 @@
                 }, c.get(Calendar.HOUR_OF_DAY), 0, true).show(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.plus_img:
-                PictureSelector.create(this).openGallery(SelectMimeType.ofAll()).setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(6).forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                //一段视频，或几张图片
-                                media.clear();
-                                for (LocalMedia m : result) {
-                                    boolean video = PictureMimeType.isHasVideo(m.getMimeType());
-                                    // A video is kept only as the first item: a selection of
-                                    // image, video, image keeps the two images, while video, image
-                                    // keeps only the video.
-                                    if (video && !media.isEmpty()) continue;
-                                    UserViewInfo info = new UserViewInfo(m.getRealPath());
-                                    // "1" marks a video and "2" an image; publish sends the first
-                                    // item's value as repair_type.
-                                    info.setImg_or_video(video ? "1" : "2");
-                                    media.add(info);
-                                    if (video) break;
-                                }
-                                showMedia();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                // Images with room left can be kept and added to; an empty form, a video or a full
+                // set goes straight to a fresh selection.
+                if (canAddImages()) {
+                    showMediaChoice();
+                } else {
+                    openMediaGallery(false);
+                }
                 break;
             case R.id.publish_info:
                 // Checks run in order and only the first missing field is reported.
@@ -217,12 +204,12 @@
                     showToast("请上传图片或视频");
                 } else {
                     loadingWindow.show();
-                    // Only the first item is checked: if it is already an http URL, every item is
-                    // sent as it stands.
-                    if (media.get(0).getUrl().startsWith("http")) {
+                    // Uploaded and local items can be mixed, so one local file anywhere is enough
+                    // to need a token.
+                    if (hasLocalMedia()) {
+                        requestGetToken();
+                    } else {
                         publish(null);
-                    } else {
-                        requestGetToken();
                     }
                 }
                 break;
@@ -305,9 +292,13 @@
                 super.onSuccess(t);
                 QiNiuTokenModel model = gson.fromJson(t, new TypeToken<QiNiuTokenModel>() {
                 }.getType());
-                // Local paths in media order, uploaded by UploadFileHelper with the token's data.
-                String[] paths = new String[media.size()];
-                for (int i = 0; i < paths.length; i++) paths[i] = media.get(i).getUrl();
+                // Local paths in media order, uploaded by UploadFileHelper with the token's data;
+                // items that already are http URLs are left out.
+                List<String> local = new ArrayList<>();
+                for (UserViewInfo info : media) {
+                    if (!isUploaded(info)) local.add(info.getUrl());
+                }
+                String[] paths = local.toArray(new String[0]);
                 UploadFileHelper.getInstance(model.getData()).uploadFile(new UploadFileHelper.UploadFileListener() {
                     @Override
                     public void uploadSuccess(String url, int requestCode) {
@@ -316,7 +307,7 @@
                         }.getType()) : Collections.singletonList(url);
                         // The listener may run off the main thread and publish reads views, so the
                         // call is posted to the UI thread.
-                        runOnUiThread(() -> publish(urls));
+                        runOnUiThread(() -> publish(mergeUploaded(urls)));
                     }
 
                     @Override
@@ -339,7 +330,96 @@
         });
     }
 
-    /** urls：刚上传的地址；null 时用 media 里已有的地址 */
+    /**
+     * True when the form holds images, not a video, and fewer than MAX_MEDIA of them.
+     */
+    private boolean canAddImages() {
+        return !media.isEmpty() && media.size() < MAX_MEDIA && "2".equals(media.get(0).getImg_or_video());
+    }
+
+    /** 已有图片时，先问是继续添加还是重新选择 */
+    private void showMediaChoice() {
+        String[] choices = {"继续添加图片", "重新选择"};
+        new AlertDialog.Builder(mContext).setItems(choices, (dialog, which) -> openMediaGallery(which == 0)).show();
+    }
+
+    /**
+     * Opens the gallery. With add set it offers images only, as many as still fit, and keeps the
+     * current media; otherwise the selection replaces them.
+     */
+    private void openMediaGallery(boolean add) {
+        PictureSelector.create(this).openGallery(add ? SelectMimeType.ofImage() : SelectMimeType.ofAll())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(add ? MAX_MEDIA - media.size() : MAX_MEDIA).forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (add) {
+                            addImages(result);
+                        } else {
+                            replaceMedia(result);
+                        }
+                        showMedia();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    private void replaceMedia(List<LocalMedia> result) {
+        //一段视频，或几张图片
+        media.clear();
+        for (LocalMedia m : result) {
+            boolean video = PictureMimeType.isHasVideo(m.getMimeType());
+            // A video is kept only as the first item: a selection of image, video, image keeps the
+            // two images, while video, image keeps only the video.
+            if (video && !media.isEmpty()) continue;
+            UserViewInfo info = new UserViewInfo(m.getRealPath());
+            // "1" marks a video and "2" an image; publish sends the first item's value as
+            // repair_type.
+            info.setImg_or_video(video ? "1" : "2");
+            media.add(info);
+            if (video) break;
+        }
+    }
+
+    private void addImages(List<LocalMedia> result) {
+        List<String> held = new ArrayList<>();
+        for (UserViewInfo info : media) held.add(info.getUrl());
+        for (LocalMedia m : result) {
+            // The gallery doesn't know what the form holds, so the same file can be picked again.
+            if (held.contains(m.getRealPath())) continue;
+            UserViewInfo info = new UserViewInfo(m.getRealPath());
+            info.setImg_or_video("2");
+            media.add(info);
+        }
+    }
+
+    private boolean isUploaded(UserViewInfo info) {
+        return info.getUrl() != null && info.getUrl().startsWith("http");
+    }
+
+    private boolean hasLocalMedia() {
+        for (UserViewInfo info : media) {
+            if (!isUploaded(info)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One URL per media item, in media order: uploaded holds those of the local files only.
+     */
+    private List<String> mergeUploaded(List<String> uploaded) {
+        List<String> urls = new ArrayList<>();
+        int next = 0;
+        for (UserViewInfo info : media) {
+            urls.add(isUploaded(info) ? info.getUrl() : uploaded.get(next++));
+        }
+        return urls;
+    }
+
+    /** urls：与 media 一一对应的地址；null 时用 media 里已有的地址 */
     public void publish(List<String> urls) {
         StringBuilder detailed = new StringBuilder();
         for (int i = 0; i < media.size(); i++) {
